Copying from the connected MTP device cannot be held for a while. The only way to stop MtpFileReceiver is to end its loop, and that throws away every file still in the queue, so the caller has to work out what was lost and add it again.

Please add `pause()` and `resume()`. Pausing should let the file in progress finish and be reported, then start nothing new while keeping the queue. Stopping and device removal must still end a paused loop. The listener should see speed 0 during a pause, and paused time must not drag down the speed afterwards.

The receiver knows two states today: the loop runs, or it ends. The while condition asks listener.shouldContinue() and looks for an MTP device, and once either check fails the loop leaves and reset() runs. The first thing reset() does is call clearQueue(). Whoever wants a short break therefore pays for it with the whole backlog.

Take three queued files A, B and C, with A being imported when the caller decides to hold. Under the present lines the caller can only make shouldContinue() return false. A is finished, the condition fails, reset() empties the queue, and B and C are gone without a result. With a pause, A finishes and is reported, the next turn of the loop finds the pause before it polls, and B and C stay where they are until resume() is called.

The listener could try to fake this by blocking inside shouldContinue(). I don't want that. The receiver thread would then sit in foreign code, wakeUp() could not reach it because it only notifies the receiver's own lock, and the sampling clock would keep running. The pause belongs next to the queue and the lock, so I put a private paused flag there, guarded by lock, and two public functions that set and clear it.

Where the check sits matters. It has to come before fileQueue.poll(), because a file that has been polled is no longer in the queue and would need putting back in front. It also has to come before startSampling(), because a held loop must not start the speed clock. So the top of the loop body is the place, and when the loop has been held it goes back to the while condition instead of falling through. That way a stop request or a removed device is noticed before any further file is taken.

The wait itself uses lock, the monitor that wakeUp() already notifies. A caller that stops the receiver as it does today, by changing what the listener answers and calling wakeUp(), also gets a paused loop to end. I keep the wait bounded by WAIT_TIMEOUT_MS, the limit the idle wait uses according to the file comment. An unplugged device may not come with a notification, and a bounded wait means the device check is repeated even if nobody calls in. It also covers a wakeUp() that lands between the condition and the wait.

There is a race with resume() to close. The loop reads the flag, then tells the listener about the speed, then waits. If resume() arrives in between, its notification finds nobody waiting. So the flag is read again inside the synchronized block that waits, and the wait is skipped if the pause is already over. I don't hold lock across the listener call, because a listener that waits for another thread which is calling enqueue or resume could otherwise lock up.

Speed needs its own care. Suppose the loop is held for 60 seconds and the first file after that is 8,000,000 bytes and takes 2 seconds. If the sample simply ran on through the pause, the interval would be 62 seconds and the result about 129,000 bytes per second, although the device delivers 4,000,000. So entering a pause puts the sampling fields back to 0, and startSampling() takes a new start time after resume(). The interval is then the 2 seconds and the speed comes out at 4,000,000. Setting lastSpeedUpdateTime to 0 as well, as reset() already does, should make the first file after the pause produce a fresh figure straight away. Bytes not yet turned into a figure when the pause begins are dropped; they only feed the speed display, not the file results.

The listener hears onSpeedChanged(0f) when the loop is actually held. A paused loop can wake several times, through the timeout, through wakeUp() or because a file is enqueued, and I don't want a zero report each time. lastSampleTime serves as the guard: once it is 0 there is nothing to stop, so the report comes once per pause. If the pause was set before the run began, run() has already told the listener 0f just before the loop, so nothing is missing there either.

reset() has to end the pause too. It runs at the end of every run, and a pause that survived it would silently hold the next transfer, which has nothing to do with the old one. I call resume() there after clearQueue(), in that order, so that a loop released by a reset from another thread does not pick up an old file first. Calling resume() instead of only clearing the flag also wakes that loop. A pause() made while no run is active does hold the next run, and the comment on the function says so.

Some smaller cases follow from this. A second pause() or a resume() without a pause does nothing. pause() also notifies the lock, so an idle loop reaches the hold promptly and the zero speed is reported without waiting for the idle timeout. If pause() is called just after the loop has passed the check, the file it is about to poll still counts as the one in progress. Interruption is logged as a warning and the loop goes round again.

For callers who never call pause() the flag stays false, the new check returns false on each turn, and the loop continues to startSampling() as before. The manager sets the listener, enqueues, hands the receiver to an executor and calls wakeUp(), and all of that keeps its meaning. The comment on the sampling fields needs a correction, because a lastSampleTime of 0 now also occurs during a pause, and the file comment should mention the pause.

A test should use a listener that records its calls and a device stand-in. It should pin down that a pause during A leaves B and C unreported until resume() and then delivers them in order, that files enqueued during a pause are kept, that 0f is reported once per pause however often the loop wakes, that a stop with wakeUp() ends a paused loop, and that the next run is not paused.

@@ -3,8 +3,9 @@
  * result and the transfer speed to a listener. enqueue adds an MtpSendInfo and wakes the loop. run
  * polls the queue and waits up to WAIT_TIMEOUT_MS when it is empty; otherwise it reuses a .mtp
  * temp file of the expected length or imports the file through MTPManager's MtpDeviceWrapper. The
- * loop stops when the listener says so or no device remains, and reset() then clears the queue and
- * the speed state.
+ * loop stops when the listener says so or no device remains, and reset() then clears the queue, the
+ * speed state and any pause. pause holds the loop before its next file and keeps the queue; resume
+ * lets it go on.
  */
 package com.oplus.mtp
 
@@ -32,11 +33,16 @@
     private val lock = Object()
     private var lastSpeedUpdateTime: Long = 0
     /**
-     * Bytes counted since lastSampleTime; a lastSampleTime of 0 means sampling has not started.
+     * Bytes counted since lastSampleTime; a lastSampleTime of 0 means sampling has not started or
+     * is stopped by a pause.
      */
     private var bytesSinceSample: Long = 0
     private var lastSampleTime: Long = 0
     private var consecutiveFailures: Int = 0
+    /**
+     * Guarded by lock. While true the loop takes no new file from the queue.
+     */
+    private var paused: Boolean = false
     /**
      * With this default, run() exits at its first check unless another listener is set.
      */
@@ -91,8 +97,40 @@
         }
     }
 
+    /**
+     * Holds the loop before its next file. A file already in progress is finished and reported,
+     * and queued files are kept. Without an active run, the next run starts paused.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (paused) {
+                return
+            }
+            paused = true
+            // An idle loop should reach the pause now, not after its wait has timed out.
+            lock.notifyAll()
+        }
+        BackupLogger.debug(TAG, "pause")
+    }
+
+    /**
+     * Ends a pause; the loop goes on with the files still in the queue.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            lock.notifyAll()
+        }
+        BackupLogger.debug(TAG, "resume")
+    }
+
     fun reset() {
         clearQueue()
+        // A pause must not carry over to the next run.
+        resume()
         lastSpeedUpdateTime = 0
         bytesSinceSample = 0
         lastSampleTime = 0
@@ -148,6 +186,44 @@
         }
     }
 
+    @Synchronized
+    private fun stopSampling() {
+        // Already stopped, so the listener hears about each pause only once.
+        if (lastSampleTime == 0L) {
+            return
+        }
+        // Sampling restarts after the pause, so the paused time never counts as transfer time.
+        lastSpeedUpdateTime = 0
+        bytesSinceSample = 0
+        lastSampleTime = 0
+        speed = 0f
+        listener.onSpeedChanged(speed)
+    }
+
+    /**
+     * Returns false at once if the loop is not paused. Otherwise waits for a wake-up or the
+     * timeout and returns true, and the caller has to check again whether to continue.
+     */
+    private fun waitWhilePaused(): Boolean {
+        synchronized(lock) {
+            if (!paused) {
+                return false
+            }
+        }
+        stopSampling()
+        try {
+            synchronized(lock) {
+                // resume may have been called since the first check.
+                if (paused) {
+                    lock.wait(WAIT_TIMEOUT_MS)
+                }
+            }
+        } catch (e: InterruptedException) {
+            BackupLogger.warn(TAG, "run pause waiting interrupt")
+        }
+        return true
+    }
+
     private fun waitForWork() {
         BackupLogger.debug(TAG, "run fileInfo = null")
         try {
@@ -170,6 +246,9 @@
         listener.onSpeedChanged(0f)
 
         while (listener.shouldContinue() && MTPManager.getInstance().mtpDevice != null) {
+            if (waitWhilePaused()) {
+                continue
+            }
             startSampling()
 
             val fileInfo: MtpSendInfo? = fileQueue.poll()
